The repair screen always opens on the private-repair tab, and nothing lets a caller open it directly on the common-parts tab. It also forgets its state when it is recreated, for example after rotation or after the process is restored. It then jumps back to the private tab. Worse, it adds fresh form fragments on top of the ones the system has already restored, so two forms can overlap and the text typed into the restored one is hidden. The screen should be able to open on either tab, and a recreated screen should come back on the tab that was showing, with its original forms.

Right now `onCreate` sets the header texts and then unconditionally calls `showTab(true)`. `showTab` decides whether to create a form by checking whether `mPrivateFragment` or `mPublicFragment` is null. If a field is null, it builds a new `RepairPrivateFragment` or `RepairPublicFragment` and adds it to `R.id.repair_framelayout` without a tag. These two fields are plain instance fields, so each new activity instance starts with both of them null.

That causes trouble when the activity is recreated. The support fragment manager saves the fragments that were added and puts them back into the container before `onCreate` returns from `super.onCreate`. The new instance knows nothing about them. It creates another private form and adds it to the same FrameLayout. Take a user who is on the public tab and rotates the device. Today the restored public form is probably still showing, since its hidden/shown state is restored too. The new private form is added on top of it. The labels and underline say "private", and the content is a mix of two forms. What the user typed sits in the restored form underneath, and the hide/show logic can no longer reach it because the fields point at the new instances. The class comment promises that a form "stays" while switching tabs, and this breaks that promise.

The missing entry point is a separate gap. The screen is launched by class only, through `showTargetActivityWithLogin(RepairActivity.class)`, and always lands on the private tab. A caller that wants the user to report a common-parts problem has no way to say so. Both problems come down to the same question: which tab `onCreate` should open. So I handle them together.

I start by making the fragments findable. Each form gets a fixed tag when it is added: `TAG_PRIVATE` or `TAG_PUBLIC`, passed as the third argument of `transaction.add`. On recreation, `onCreate` looks both fragments up with `getSupportFragmentManager().findFragmentByTag` and stores them in `mPrivateFragment` and `mPublicFragment` before it calls `showTab`. If a form was never added before the screen was torn down, the lookup returns null. `showTab` then creates it lazily as it does today, so the "made once" rule still holds across recreation.

Next, the activity has to remember which tab was showing. I add a `mShowingPrivate` field that `showTab` sets at its very top, so every path records the choice: the first call from `onCreate` and each tap on `repair_tab1` or `repair_tab2`. `onSaveInstanceState` writes the inverse of that field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I store "is public" rather than "is private" so that a missing key falls back to `false` and means the private tab. That matches the intent extra and today's default.

For the entry point, I add a public `EXTRA_PUBLIC_TAB` key and a small static `newIntent(Context, boolean)` helper that fills it in. On a fresh start, meaning `savedInstanceState` is null, `onCreate` reads the boolean extra with a default of `false` and calls `showTab(!showPublic)`. The existing launch path passes no extra, so it still lands on the private tab exactly as before. The helper needs `android.content.Context`, so that import comes too. The extra is a public constant because callers that build their own intent, for example through a login gate that takes a class, probably need to put the key themselves.

I considered skipping the tag lookup and just checking `savedInstanceState == null` before touching fragments at all. That avoids the duplicates, but the fields would stay null, and the first tab tap would add yet another copy. Another option is removing the restored fragments and starting over. That throws away exactly the typed text the class is built to keep. Finding the restored instances by tag is the only option that keeps the forms and the hide/show bookkeeping consistent.

I also considered reading the intent extra even on recreation. That would be wrong. The intent is the same one that first started the screen, so after a user taps from the public tab to the private tab and rotates, the extra would push them back to the public tab. Saved state has to win whenever it exists. The extra only matters on a true first start.

`onSaveInstanceState` is declared public. `onCreate` in this class is public, which suggests `BaseActivity` may widen its lifecycle methods. A public override compiles whether the parent declares the method public or protected. A protected one would fail if the parent had made it public. It calls super first so the fragment manager state is still saved.

The ordering in `showTab` still works for restored fragments. It hides whichever fields are non-null and then shows the chosen one, all in one transaction. With the restored instances in the fields, hiding the one that was visible and showing the saved choice gives the correct single visible form. The underline and label colours are computed from the same `isPrivate` argument, so they agree with it. The header comment said "onCreate opens the private tab", and that is no longer true, so I reword it to describe the intent choice and the recreation case. The field comment also gains a sentence about finding forms again by tag.

Here are two examples with values. First, a fresh launch through the existing class-only path: there is no extra, so `showPublic` is false, `showTab(true)` runs, `mShowingPrivate` becomes true, and a private form is added under `TAG_PRIVATE`. That is the same visible result as today. Second, the user taps `repair_tab2`, types, and rotates. Today the new `onCreate` calls `showTab(true)` with null fields and adds a second private form over the restored public one. With the new lines, the saved bundle holds true for the public key. Both restored forms are found by tag, `showTab(false)` hides the private one and shows the restored public form, and no new fragment is created. The typed text is still there.

A test should pin down the following. Launching with `newIntent(context, true)` shows the public form and colours `repair_tab2_tv` with the theme colour. After recreation, the fragment manager holds exactly one fragment per tag. The tab that was selected before recreation is the one shown afterwards, even when it differs from what the intent asked for.

@@ -1,10 +1,12 @@
 /*
- * Hosts the two repair forms as tabs in one FrameLayout. onCreate opens the private tab, and each
- * tab tap calls showTab, which recolours the labels, moves the underline and hides or shows the
- * fragments in a single transaction.
+ * Hosts the two repair forms as tabs in one FrameLayout. onCreate opens the private tab unless the
+ * intent asks for the public one, or reopens whichever tab was showing before the screen was
+ * recreated, and each tab tap calls showTab, which recolours the labels, moves the underline and
+ * hides or shows the fragments in a single transaction.
  */
 package info.jalnoria.aries.activity.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  * the header's right text opens the repair records.
  */
 public class RepairActivity extends BaseActivity {
+    /**
+     * Intent extra: true opens the screen on the public (公用部位) tab instead of the private one.
+     */
+    public static final String EXTRA_PUBLIC_TAB = "repair_public_tab";
+    private static final String STATE_PUBLIC_TAB = "repair_state_public_tab";
+    private static final String TAG_PRIVATE = "repair_private";
+    private static final String TAG_PUBLIC = "repair_public";
     @BindView(R.id.include_head_userinfo_right)
     TextView mRight;
     @BindView(R.id.include_head_userinfo_title)
@@ -49,10 +58,14 @@
     View mLine2;
     /**
      * Each form is created the first time its tab is shown and then kept, so switching tabs hides
-     * a form rather than destroying it, and what was typed in it stays.
+     * a form rather than destroying it, and what was typed in it stays. When the screen is
+     * recreated, the forms the fragment manager restores are found again by tag instead of being
+     * made a second time.
      */
     private Fragment mPrivateFragment;
     private Fragment mPublicFragment;
+    /** Whether the private tab is the one currently shown; saved so a recreated screen reopens it. */
+    private boolean mShowingPrivate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,39 @@
         ButterKnife.bind(this);
         mTitle.setText("报修");
         mRight.setText("报修记录");
-        showTab(true);
+        boolean showPublic;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the forms that were added before, so they
+            // are picked up again by tag rather than added a second time on top of each other.
+            mPrivateFragment = getSupportFragmentManager().findFragmentByTag(TAG_PRIVATE);
+            mPublicFragment = getSupportFragmentManager().findFragmentByTag(TAG_PUBLIC);
+            showPublic = savedInstanceState.getBoolean(STATE_PUBLIC_TAB, false);
+        } else {
+            showPublic = getIntent().getBooleanExtra(EXTRA_PUBLIC_TAB, false);
+        }
+        showTab(!showPublic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_TAB, !mShowingPrivate);
+    }
+
+    /**
+     * Builds an intent for this screen, opened on the public repair tab when publicTab is true.
+     */
+    public static Intent newIntent(Context context, boolean publicTab) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_PUBLIC_TAB, publicTab);
+        return intent;
     }
 
     /**
      * Shows the private (true) or public repair form; each form is made once and kept.
      */
     private void showTab(boolean isPrivate) {
+        mShowingPrivate = isPrivate;
         // The selected label takes the theme colour and the other grey, and only the selected
         // tab's underline is visible.
         mPrivate.setTextColor(getResources().getColor(isPrivate ? R.color.theme_color : R.color.text_black_66));
@@ -87,13 +126,13 @@
             // public one, then shows the first private instance again without creating a new one.
             if (mPrivateFragment == null) {
                 mPrivateFragment = new RepairPrivateFragment();
-                transaction.add(R.id.repair_framelayout, mPrivateFragment);
+                transaction.add(R.id.repair_framelayout, mPrivateFragment, TAG_PRIVATE);
             }
             transaction.show(mPrivateFragment);
         } else {
             if (mPublicFragment == null) {
                 mPublicFragment = new RepairPublicFragment();
-                transaction.add(R.id.repair_framelayout, mPublicFragment);
+                transaction.add(R.id.repair_framelayout, mPublicFragment, TAG_PUBLIC);
             }
             transaction.show(mPublicFragment);
         }
